The friends hub test only checks the Followers tab when it is empty. Nothing checks that a player who follows the signed-in user shows up there, so a broken followers list would go unnoticed. Add a case that pins this down on screen and on the server.

The hub test has Alice follow Bobby, then selects the Followers tab and waits only for the text "No followers yet". The chat room test and the other cases never open Alice's own Followers tab with someone in it. The populated path of her own tab is therefore untested: loading her followers, rendering a row there and hiding the empty state. If any of these broke only on her own tab, every current case would still pass.

Setting this up needs someone to follow the signed-in player. The search test already shows how. Alice joins with an email and her id is read from CustomerSingleton. Bobby joins last and calls follow(alice). Players.signInAgain(aliceMail) then makes Alice the signed-in user again. I reuse that sequence rather than writing to the server directly, so the follow goes through FriendsHelper as it does in the app. I also check the server through the existing followed helper. After the follow, followed(bob) should contain Alice's id and followed(alice) should not contain Bobby's. That keeps the case from passing if the follow went the wrong way.

On screen, I start the hub on page 0, select tab 1 and wait for FriendsFollowersFragment's visible texts to include "Bobby". Because texts drops hidden subtrees, asserting that "No followers yet" is absent also shows that the empty-state text is hidden once a follower exists. I leave the Following page unchecked here. It is an adjacent pager page and probably still attached, but its emptiness is not the point of this case.

Today, with Bobby following Alice, no test would report a Followers tab that shows only "No followers yet". With the new case, that screen fails the wait for "Bobby", and the follow check fails if followed(bob) lacks Alice's id. The file's header comment lists what the tests cover and says the last player joined is the signed-in user. That sentence is already loose for the search test and becomes false for this case too. I am rewording it to include the player who signs back in, and I am adding the new coverage to the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the friends screens against a local server, using several real sign-ins. The tests cover
- * the hub's four tabs, following through the add-friend screen and its error cases, follow and
- * block toggles in a profile dialog, another player's following and followers lists, editing one's
- * own avatar, description and blocked users, and searches on the following and messages pages. In
- * each test the last player joined is the signed-in user. Results are checked on screen and also
+ * the hub's four tabs, a follower of the signed-in player on the Followers tab, following through
+ * the add-friend screen and its error cases, follow and block toggles in a profile dialog, another
+ * player's following and followers lists, editing one's own avatar, description and blocked users,
+ * and searches on the following and messages pages. In each test the last player joined, or the
+ * one signed in again after that, is the signed-in user. Results are checked on screen and also
  * through the app's own requests to the server. The package-level helpers texts and drainStarted
  * are shared with the chat room test.
  */
@@ -120,6 +121,25 @@
                 .findViewById(R.id.messages_empty_state_layout).getVisibility() == View.VISIBLE, 5000));
         tabs.getTabAt(3).select();
         assertTrue(texts(page(friends, FriendsProfileFragment.class)).contains("Alice"));
+    }
+
+    @Test
+    public void hubListsAPlayerWhoFollowsTheSignedInPlayer() {
+        // Bobby, the last to join, follows Alice; then Alice signs back in. Her Followers tab
+        // should list Bobby and no longer show the empty text, while she does not follow him.
+        String aliceMail = Players.joinWithEmail("Alice");
+        String alice = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+        String bob = Players.join("Bobby");
+        follow(alice);
+        Players.signInAgain(aliceMail);
+        assertTrue(followed(bob).contains(alice));
+
+        FriendsActivity friends = startFriends(0);
+        TabLayout tabs = friends.findViewById(R.id.friends_tab_layout);
+        tabs.getTabAt(1).select();
+        assertTrue(Host.waitFor(() -> texts(page(friends, FriendsFollowersFragment.class)).contains("Bobby"), 5000));
+        assertFalse(texts(page(friends, FriendsFollowersFragment.class)).contains("No followers yet"));
+        assertFalse(followed(alice).contains(bob));
     }
 
     @Test
